The bottom navigation bar always shows Home, Games, Wallet and Profile, and a screen that uses it has no way to leave one of them out. An app state where, say, the wallet does not apply must therefore show a tab that leads nowhere useful, or use a different bar. Let the caller choose tabs that should not appear. The remaining tabs keep their usual order, share the full width and report taps as they do today. If the selected tab is one that does not appear, nothing is highlighted. Existing callers must keep getting all four tabs without changing anything.

MainBottomNavBarLambda writes out four NavItem calls, one for each of MainTab.HOME, MainTab.GAMES, MainTab.WALLET and MainTab.PROFILE. None of them is conditional, and the parameters are only padding, selectedTab, onTabSelected and theme. So the caller decides which tab is highlighted and what a tap does, but has no influence on which tabs exist. If a tab makes no sense in some state of the app, the best a caller can do is ignore the tap, which leaves a control on screen that appears broken.

The direct cause is that the set of tabs exists only as a sequence of calls. Each call repeats the same pattern: an outlined icon, a filled icon, a label resource, a comparison with selectedTab and a click that passes the same MainTab value to onTabSelected. Only the tab, its two icons and its label differ. The MainTab value also has to be written twice per call, once for the comparison and once for the click, and those two must agree.

I could put an if around each of the four calls. That would work, but it would add a third mention of each MainTab value and leave four conditions to keep correct. Since the calls differ only in data, I prefer to describe each tab once in a small private class, MainNavEntry, keep the four entries in a private list, and run a single NavItem call over that list. The filter then exists in one place, and the comparison and the click both use entry.tab, so they cannot drift apart.

For the caller's side I choose hiddenTabs, a Set<MainTab> that defaults to emptySet(). A list of tabs to show would also let callers reorder the bar, which is not wanted: people learn where a tab is, and the order should stay Home, Games, Wallet, Profile whatever is left out. With a set of exclusions the order always comes from mainNavEntries. A Boolean for the wallet alone would be simpler, but the next tab that needs hiding would require another flag.

The new parameter goes last, after theme, and has a default. Existing calls, whether they use positional or named arguments, therefore still compile in source and get an empty set. With that empty set the filter keeps every entry, so the loop makes four NavItem calls in today's order, with the same icons, label resources, selection test and click behaviour.

As an example, take selectedTab = MainTab.GAMES and no interest in the wallet. At present the bar draws four items, Games is selected, and a tap on Wallet calls onTabSelected(MainTab.WALLET) regardless. With hiddenTabs = setOf(MainTab.WALLET), the loop draws Home, Games and Profile, Games is still the selected one, and no item remains that could report MainTab.WALLET. The Row uses Arrangement.SpaceAround, so it spreads the free width around three items instead of four and leaves no gap where Wallet was.

The less obvious input is selectedTab = MainTab.WALLET together with hiddenTabs = setOf(MainTab.WALLET). Each remaining entry compares its own tab with MainTab.WALLET, all three comparisons are false, and nothing is highlighted. I do not want the bar to pick a replacement, because it holds no state and the selection belongs to the caller. Calling onTabSelected without a tap would be a surprising side effect of drawing. The KDoc says plainly what happens, so a caller that hides the current tab knows that it should also move the selection. Hiding all four tabs is allowed too and simply leaves the Row without items.

The set can change while the bar is on screen. Without extra care, Compose would match the loop's calls by position, so when Wallet disappears, Profile would take over the third slot and with it any state that NavItem remembers for that slot. NavItem probably keeps some interaction or animation state, though that still has to be checked. Wrapping each call in key(entry.tab) ties such state to the tab rather than to its position. key emits no layout of its own, so the items remain direct children of the Row, and an inner Box is not needed.

There is a small cost. Set is an interface that Compose does not treat as stable, so depending on the compiler settings the bar may recompose more often when its parent does. With four items I accept that rather than bring in an immutable collection type. Labels are still resolved with stringResource during composition, because the entries hold only the resource id. A label text stored in the top-level list would not follow a change of locale.

Tests should pin down the default first: with no hiddenTabs argument, all four labels appear in order and each tap reports its own MainTab. Then, with MainTab.WALLET hidden, the other three should appear in the same order, still report the right values, and highlight correctly when selectedTab is MainTab.GAMES. One more case should set both selectedTab and the hidden tab to MainTab.WALLET and check that no item is selected and that onTabSelected is not called during composition. The file's opening comment promises a bar of four tabs, so it has to say "up to four" as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width bottom bar of four tabs: Home, Games, Wallet and Profile. NavItem renders
+ * Draws a full-width bottom bar of up to four tabs: Home, Games, Wallet and Profile. The caller
+ * can leave tabs out through hiddenTabs, and the others keep this order. NavItem renders
  * each tab with an outlined icon, and with a filled icon when it is selected. Each item compares
  * selectedTab with its own MainTab value, so at most one item shows as selected. Clicks do not
  * change any state here. They only report the tapped MainTab through onTabSelected, and the caller
@@ -22,22 +23,46 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.SportsEsports
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.soldedor.android.R
 import theme.CasinoColors
 
+private class MainNavEntry(
+    val tab: MainTab,
+    val icon: ImageVector,
+    val selectedIcon: ImageVector,
+    val labelRes: Int,
+)
+
+// The order of this list is the order of the tabs on screen.
+private val mainNavEntries = listOf(
+    MainNavEntry(MainTab.HOME, Icons.Outlined.Home, Icons.Filled.Home, R.string.home_nav_home),
+    MainNavEntry(MainTab.GAMES, Icons.Outlined.SportsEsports, Icons.Filled.SportsEsports, R.string.home_nav_games),
+    MainNavEntry(
+        MainTab.WALLET,
+        Icons.Outlined.AccountBalanceWallet,
+        Icons.Filled.AccountBalanceWallet,
+        R.string.home_nav_wallet,
+    ),
+    MainNavEntry(MainTab.PROFILE, Icons.Outlined.Person, Icons.Filled.Person, R.string.home_nav_profile),
+)
+
 /**
  * Holds no state of its own, so the current selection lives entirely with the caller.
+ * Tabs in [hiddenTabs] are not drawn. If [selectedTab] is one of them, no item shows as selected.
  */
 @Composable
 fun MainBottomNavBarLambda(
     padding: PaddingValues,
     selectedTab: MainTab,
     onTabSelected: (MainTab) -> Unit,
-    theme: CasinoColors
+    theme: CasinoColors,
+    hiddenTabs: Set<MainTab> = emptySet(),
 ) {
     // Only the bottom inset of the padding is applied.
     val paddingBottom = padding.calculateBottomPadding()
@@ -53,38 +78,19 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Labels come from string resources, so they follow the device locale.
-        NavItem(
-            icon = Icons.Outlined.Home,
-            selectedIcon = Icons.Filled.Home,
-            label = stringResource(R.string.home_nav_home),
-            selected = selectedTab == MainTab.HOME,
-            onClick = { onTabSelected(MainTab.HOME) },
-            theme = theme,
-        )
-        NavItem(
-            icon = Icons.Outlined.SportsEsports,
-            selectedIcon = Icons.Filled.SportsEsports,
-            label = stringResource(R.string.home_nav_games),
-            selected = selectedTab == MainTab.GAMES,
-            onClick = { onTabSelected(MainTab.GAMES) },
-            theme = theme,
-        )
-        NavItem(
-            icon = Icons.Outlined.AccountBalanceWallet,
-            selectedIcon = Icons.Filled.AccountBalanceWallet,
-            label = stringResource(R.string.home_nav_wallet),
-            selected = selectedTab == MainTab.WALLET,
-            onClick = { onTabSelected(MainTab.WALLET) },
-            theme = theme,
-        )
-        NavItem(
-            icon = Icons.Outlined.Person,
-            selectedIcon = Icons.Filled.Person,
-            label = stringResource(R.string.home_nav_profile),
-            selected = selectedTab == MainTab.PROFILE,
-            onClick = { onTabSelected(MainTab.PROFILE) },
-            theme = theme,
-        )
+        mainNavEntries.filterNot { it.tab in hiddenTabs }.forEach { entry ->
+            // Keyed by tab, so an item keeps its own state when a tab before it is hidden or shown.
+            key(entry.tab) {
+                NavItem(
+                    icon = entry.icon,
+                    selectedIcon = entry.selectedIcon,
+                    // Labels come from string resources, so they follow the device locale.
+                    label = stringResource(entry.labelRes),
+                    selected = selectedTab == entry.tab,
+                    onClick = { onTabSelected(entry.tab) },
+                    theme = theme,
+                )
+            }
+        }
     }
 }
